Deleting search conditions is final. Once the user confirms, a single condition or the whole list is gone, and a long set has to be typed in again. Let the user take deletions back, the latest first, from a visible control under the table, from the table's popup menu and with Ctrl+Z. Conditions should return to where they stood, without creating duplicates. The control should say how many conditions come back when there are several, and be disabled when there is nothing to return. Loading another list must forget earlier deletions. The confirmation questions stay.

Both delete methods end in the same way today: a confirmation question, then a call into the model that drops data. deleteCondition calls model.removeCondition(row) and deleteAllConditions calls model.removeAllConditions(). Neither keeps anything of what it removed, so the confirmation is the only protection the user has. It is a weak one, because a person who deletes often answers it by habit.

The cost is lopsided. Losing one condition means filling in one dialog again, but clearing the list throws away everything the user has composed, and unless it was saved beforehand there is no way back. That is why I want both deletions covered by one mechanism instead of treating only the single row.

I considered making the questions more insistent, but that slows down every correct deletion and still leaves the wrong one irreversible. Leaving the messages alone and making the result reversible is the better trade. The questions therefore stay word for word as they are, and a refused question records nothing.

Each confirmed deletion becomes a small record of the model row where it started and the conditions it took out. The records form a stack, so repeated use walks backwards. For a single row I read the condition from the model before removing it. For the whole list I copy model.getData() first, because that list is shared by reference, and holding on to it would probably leave me with an emptied list once the model is cleared.

Keeping only the last deletion would be shorter. It fails in an ordinary case, though: the user deletes two rows one after another and then realises the first was the mistake. A stack costs one list and handles that. I do not cap it, since the entries are hand-made conditions and the history lasts only as long as the loaded list.

Putting things back should go through model.addCondition, not straight into the list, so that the model's own rule about duplicates decides. My understanding is that the model silently ignores a condition it already has. I compare the list size before and after the call: if it grew, the new element is at the end and I move it to the recorded place. If it did not grow, there is nothing to move.

Take a table holding A, B and C. The user deletes B at row 1 and then adds D, so the list is A, C, D. Under the present code B can only be entered again by hand. With the new behaviour the record says row 1, the model appends B to give A, C, D, B, and the move from position 3 to position 1 yields A, B, C, D. Clearing the original three and taking that back inserts at 0, 1 and 2, so the order survives.

If the user deletes B, types the same B in again and then asks for it back, the size stays as it was and the table does not change. The step is still used up, and the next request goes to the deletion before it. I think that is acceptable, since the condition the user wanted is already there.

The recorded row can lie past the end of the list. Later deletions are always undone first, which normally keeps it valid, but a restored condition skipped as a duplicate leaves the list shorter, and outside code holding the shared list could shorten it too. Limiting the index to the current size turns such a case into an append instead of an exception.

After moving elements behind the model's back I have to tell the table, so a full data-changed event follows the loop. The panel's own table listener already recomputes saving and clearing from the row count on any model change, so those two actions wake up again after a cleared list is restored. A full refresh also drops the row selection, which is right, because the selected row number may now mean another condition.

The place of the control needs thought. The popup menu is the natural home for it next to the existing three items, but by default a Swing table inside a scroll pane is only as tall as its rows, so after clearing the list there is hardly anything left to right-click. That is exactly when the user needs it most. A button under the table is always reachable. I would rather not add it to the fetched toolbar, because this action has no icon and the toolbar is vertical. Ctrl+Z is bound on the panel instead of the table, so it also works while the focus sits on a toolbar button.

One action serves all three entries, so its enabled state and its text cannot drift apart. It starts disabled. When the latest deletion held more than one condition the text ends with the number, so clearing three conditions shows 3, and a single deletion shows the plain text. The action is made in a field initialiser, so it already exists when the popup menu is built from initTable.

setData has to empty the history. A deletion belongs to the list it was made in, and bringing a condition from the previous search into one just loaded would quietly change the new search. The advanced search panel creates this view, gives it document types and then calls setData, and for a fresh view that clearing does nothing. The enabling and disabling of the other actions in setData stays as it is.

Tests should pin down the A, B, C, D order, a full clear followed by a return in the same order, two deletions taken back in reverse, and the duplicate case. They should also check that the action is disabled at the start, after the last step back and after setData, and that saving and clearing are enabled again once a cleared list returns. The confirmation dialog has to be answered in such a test, so it probably needs the same handling as other dialogs in the interface tests. A refused question should leave both the list and the action untouched.

@@ -4,7 +4,8 @@
  * IConditionListAccess. Their enabled state follows the document types, the data and the selected
  * row. Conditions live in a ConditionTableModel whose list is shared by reference through getData
  * and setData. Editing opens EditConditionDlg, whose window state is kept under the name passed to
- * restoreState.
+ * restoreState. Confirmed deletions are remembered until setData is called and can be taken back,
+ * the latest first. The action for that is created here, not fetched from the menu holder.
  */
 package com.priretec.courier.search.search;
 
@@ -28,14 +29,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -65,6 +71,18 @@
 
 	private static final String CONFIRM_MESSAGE = "Вы действительно хотите удалить параметр поиска?";
 	private static final String CONFIRM_ALL_MESSAGE = "Вы действительно хотите очистить весь список параметров поиска?";
+	private static final String RESTORE_TITLE = "Вернуть удалённый параметр";
+	private static final String RESTORE_ALL_TITLE = "Вернуть удалённые параметры: ";
+	private static final String RESTORE_ACTION = "ConditionRestoreAction";
+	private static final KeyStroke RESTORE_KEY = KeyStroke.getKeyStroke("ctrl Z");
+	/**
+	 * Deletions that can still be taken back, the most recent one last.
+	 */
+	private final List deletions = new ArrayList();
+	/**
+	 * Enabled only while deletions is not empty.
+	 */
+	private final Action restoreAction = new RestoreAction();
 	/**
 	 * Filled on the first getPath call and cached after that.
 	 */
@@ -171,6 +189,11 @@
 		smodel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		smodel.addListSelectionListener(new ConditionListSelectionListener());
 		add(new JScrollPane(table));
+		// The button stays reachable when the table is empty and offers no row to right-click.
+		add(new JButton(restoreAction), BorderLayout.SOUTH);
+		// Bound on the panel, so the key also works while a toolbar button has the focus.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(RESTORE_KEY, RESTORE_ACTION);
+		getActionMap().put(RESTORE_ACTION, restoreAction);
 	}
 
 	/**
@@ -213,6 +236,9 @@
 	 */
 	public void setData(List data) {
 		model.setData(data);
+		// Earlier deletions belong to the previous list and must not leak into this one.
+		deletions.clear();
+		updateRestoreAction();
 		// No row is selected in the new data, so edit and delete start disabled. data must not be
 		// null, since isEmpty is called on it.
 		editAction.setEnabled(false);
@@ -254,6 +280,8 @@
 			menu.add(addAction);
 			menu.add(editAction);
 			menu.add(deleteAction);
+			menu.addSeparator();
+			menu.add(restoreAction);
 			menu.pack();
 		}
 
@@ -314,16 +342,86 @@
 		// Returns without asking for confirmation when no row is selected.
 		if (row < 0) return;
 
-		if (UITools.showConfirmDialog(this, CONFIRM_MESSAGE))
+		if (UITools.showConfirmDialog(this, CONFIRM_MESSAGE)) {
+			SearchCondition c = model.getCondition(row);
 			model.removeCondition(row);
+			rememberDeletion(row, Collections.singletonList(c));
+		}
 	}
 
 	/**
 	 * Удаление всех условий поиска из таблицы
 	 */
 	public void deleteAllConditions() {
-		if (UITools.showConfirmDialog(this, CONFIRM_ALL_MESSAGE))
+		if (UITools.showConfirmDialog(this, CONFIRM_ALL_MESSAGE)) {
+			// Copied first, because the model's list is shared by reference.
+			List removed = new ArrayList(model.getData());
 			model.removeAllConditions();
+			rememberDeletion(0, removed);
+		}
+	}
+
+	/**
+	 * Возврат условий поиска, удалённых последними
+	 */
+	public void restoreDeleted() {
+		if (deletions.isEmpty()) return;
+
+		Deletion last = (Deletion) deletions.remove(deletions.size() - 1);
+		List data = model.getData();
+		// The list may have become shorter than it was at the time of the deletion.
+		int index = Math.min(last.row, data.size());
+		for (Iterator it = last.conditions.iterator(); it.hasNext();) {
+			int end = data.size();
+			// The model appends the condition or ignores it as a duplicate. Only an appended one
+			// is moved to its former place.
+			model.addCondition((SearchCondition) it.next());
+			if (data.size() > end) data.add(index++, data.remove(end));
+		}
+		model.fireTableDataChanged();
+		updateRestoreAction();
+	}
+
+	private void rememberDeletion(int row, List conditions) {
+		// Clearing an empty list leaves nothing to take back.
+		if (conditions.isEmpty()) return;
+		deletions.add(new Deletion(row, conditions));
+		updateRestoreAction();
+	}
+
+	private void updateRestoreAction() {
+		int count = 0;
+		if (!deletions.isEmpty())
+			count = ((Deletion) deletions.get(deletions.size() - 1)).conditions.size();
+		restoreAction.putValue(Action.NAME,
+						count > 1 ? RESTORE_ALL_TITLE + count : RESTORE_TITLE);
+		restoreAction.setEnabled(count > 0);
+	}
+
+	/**
+	 * Conditions removed in one step and the model row where the first of them stood.
+	 */
+	private static class Deletion {
+		final int row;
+		final List conditions;
+
+		Deletion(int row, List conditions) {
+			this.row = row;
+			this.conditions = conditions;
+		}
+	}
+
+	private class RestoreAction extends AbstractAction {
+
+		RestoreAction() {
+			super(RESTORE_TITLE);
+			putValue(ACCELERATOR_KEY, RESTORE_KEY);
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			restoreDeleted();
+		}
 	}
 
 	/**
